The amount chips on the renewal scaling view can only highlight the option that the data itself flags as the default. When another amount becomes the current choice, the adapter offers no way to say so, and the highlight stays on the original default unless the data is altered. Let the owner of the list tell the adapter which of its amounts is currently chosen, have the chips redraw to match, and let it go back to the default later. Until an amount is named, the chips must look exactly as they do today.

The holder decides a chip's look from a single fact: whether getDefaultChoose() on the bound DataLimit equals 1. If it does, the chip gets the white circle background and the primary text colour; otherwise it takes the unselected look. That value belongs to the data, and its name says it is a default. It answers which amount is suggested at first, not which amount is current now. The adapter has no second input, so the two questions are forced into one answer.

The only way round this today is to rewrite the flag on the beans, clearing it on one and setting it on another. That loses the original default, so nothing could return to it afterwards, and anything else that reads the flag would see a changed suggestion. I would rather keep the data as it arrived and let the adapter hold the current choice itself. A field that starts as null fits well, because null can mean that nobody has named an amount and the flag still decides.

The choice could be stored as a position, since bindData receives one. I prefer the DataLimit itself. What pos counts from depends on the base adapter, and a position would silently point at a different amount if the list were reordered. I compare by reference rather than by displayed text, because two options could show the same text and then both would light up. This relies on the base adapter handing bindData the same objects that were put into the list, which is probably so but should be checked.

The holder is a static nested class, so it has no view of the adapter's state. Handing it the adapter through its constructor is the smallest step, and it lets every bind ask for the current choice instead of a value frozen when the holder was created. That matters because holders are recycled and rebound many times. The decision itself goes into a private isChosen method on the adapter, next to the field it depends on, and the holder keeps only the styling. Naming an amount also calls notifyDataSetChanged(), inherited from the recycler adapter, since both the old and the new chip have to change and the adapter does not track their positions.

Take two amounts, the first with a flag of 1 and the second with 0. Today the first is highlighted and the second is not, whatever happens afterwards. With the new lines and no amount named, chosenLimit is null, the flag is read, and the result is the same. After setChosenLimit is given the second amount, the first is compared by reference, does not match and turns plain despite its flag of 1, while the second matches and is highlighted despite its 0. Passing null brings back the first state.

The awkward case is an amount that is not in the list, for example one kept from before the data was replaced. No reference matches, so no chip is highlighted. Falling back to the default there would require searching the list, and it would hide a stale choice behind a plausible highlight. I state the behaviour in the method's comment instead and tell the caller to name an amount again, or pass null, after replacing the data. The renewal scaling view builds this adapter with a null activity through the existing constructor, which stays as it is, so that code needs no change.

A test should pin down three things: with nothing named, only a flag of exactly 1 highlights, so 0 and 2 both stay plain; with an amount named, that one alone is highlighted even when another carries the flag; and after null the flag decides again. A further case with two amounts that show the same text would guard the comparison by reference. The comments about what marks a chosen amount also need to move with the rule, since the flag is no longer the only thing that counts.

@@ -2,7 +2,8 @@
  * Lists StandardNewRenewalInfo.DataLimit amount options as chips in the
  * insurance_adapter_renewal_scaling layout, which the plan and social adapters share. Each holder
  * binds its one text view with ButterKnife. bindData shows the option's display value and styles
- * the chip as selected or not.
+ * the chip as selected or not. The owner of the list can name the chosen option; until it does,
+ * each option's own default flag decides.
  */
 package com.pa.health.insurance.renewal.oldnewrenewal;
 
@@ -21,13 +22,36 @@
 import com.pa.health.insurance.bean.StandardNewRenewalInfo;
 
 public class RenewalScalingMoneyAdapter extends BaseRecyclerAdapter<StandardNewRenewalInfo.DataLimit> {
+    // The amount to highlight; null leaves the choice to the default flag in the data.
+    private StandardNewRenewalInfo.DataLimit chosenLimit;
+
     public RenewalScalingMoneyAdapter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Highlights the given amount instead of the default one and redraws the chips. The amount
+     * must be one of the objects in the list, as it is compared by reference; with any other
+     * object no chip is highlighted. After replacing the data, name an amount again or pass null.
+     *
+     * @param limit the chosen amount, or null to go back to the default flag in the data
+     */
+    public void setChosenLimit(StandardNewRenewalInfo.DataLimit limit) {
+        chosenLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(StandardNewRenewalInfo.DataLimit data) {
+        if (chosenLimit != null) {
+            return data == chosenLimit;
+        }
+        // Only exactly 1 marks the default amount.
+        return data.getDefaultChoose() == 1;
+    }
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new RenewalScalingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.insurance_adapter_renewal_scaling, parent, false));
+        return new RenewalScalingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.insurance_adapter_renewal_scaling, parent, false), this);
     }
 
     /**
@@ -38,8 +62,11 @@
         @BindView(R.id.renewal_last_selectText)
         TextView renewalLastSelectText;
 
-        RenewalScalingHolder(View view) {
+        private final RenewalScalingMoneyAdapter moneyAdapter;
+
+        RenewalScalingHolder(View view, RenewalScalingMoneyAdapter moneyAdapter) {
             super(view);
+            this.moneyAdapter = moneyAdapter;
             ButterKnife.bind(this, view);
         }
 
@@ -47,11 +74,11 @@
         protected void bindData(BaseViewHolder holder, StandardNewRenewalInfo.DataLimit data, int pos) {
             super.bindData(holder, data, pos);
             renewalLastSelectText.setText(data.getItemValueShow());
-            // Exactly 1 marks the chosen amount, shown with a white circle background and
-            // primary-coloured text. Any other value gets the insurance_btn_bg_transparent_round
+            // The chosen amount is shown with a white circle background and primary-coloured
+            // text. Any other amount gets the insurance_btn_bg_transparent_round
             // background and dark text, a different drawable from the one the plan and social
             // holders use for unselected chips.
-            if (data.getDefaultChoose() == 1) {
+            if (moneyAdapter.isChosen(data)) {
                 renewalLastSelectText.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.insurance_btn_bg_white_circle));
                 renewalLastSelectText.setTextColor(itemView.getContext().getResources().getColor(R.color.primary));
             } else {
